The product search tests follow one product from start to end, but several everyday paths are never exercised. Nobody checks that searching a product's own barcode opens the same details as its code, or that cancelling an edit saves nothing. Nobody checks that labels print at the stock count when the count is left alone. The shared-barcode and no-match cases also check less than they could: the details of the two gloves are barely compared with the list, and the no-match case never checks that the list stays empty. These paths should be covered so regressions in them are caught.

The first test searches "A100", reads the details dialog through the details helper and checks the code, barcode "3830000000017", location, brand and material. It edits the name to "Hammer 600 g", checks the stub server's stored data and the reopened details, then prints labels after changing the count from 40 to 3. The second test searches "3830000000999", which two gloves share. It checks the symbol and price of the first list row and the Size attribute of each glove's details. The third test searches "NOPE" and checks only the toast text.

That leaves real gaps. The barcode "3830000000017" is asserted as displayed data, but nothing searches by it. The second test proves that a barcode search can return several products, but not that a barcode matching exactly one product opens its details the way a code does. I want a test that searches "3830000000017" and expects the details dialog with Code "A100", the same barcode and Location "A-01-01". Today that input is never typed. With the new test it has to produce the same dialog as "A100". This relies on search returning with the dialog already shown, as the first test already assumes for a single match.

Only the saving path of the edit dialog is covered. A cancelled edit is the more dangerous case: if cancelling still sent the typed name, the user's change would silently reach the server. I will write a test that reads the stored name first, opens the details, and expects that name in the header row that details records under "name". It then opens the edit dialog, types "Not saved", cancels the dialog and checks that the stored name and the displayed header are unchanged. I type a name that differs from "Hammer 600 g" on purpose. If the stub's original name happened to be the saved name from the first test, the check would prove nothing.

Cancelling is the hard part to pin down, because a save is answered asynchronously. A wait with a condition that should never become true would just hang until a timeout. Instead the test searches "A100" again after the cancel. The search helper waits until the progress bar is gone, so the server has answered a full request by then. Any save that the cancel wrongly started would then probably show in both the reopened details and the stored data. Both are checked again at that point.

Reading the stored name now happens in two tests, and the first test's synchronized block would otherwise be copied. So I move the read into one private helper. It takes the lock on server and returns the name of the first entry in the products array, which the first test's comment identifies as the A100 product. The first test's assertion becomes a call to this helper with the same expected "Hammer 600 g", under the same lock, so that check is neither dropped nor loosened. The comment above it said that every read of the stub's data in these tests takes the lock. I rewrite it so it says the helper does the locking. The field's javadoc about synchronized (server) blocks stays true, because the helper is such a block.

I considered doing the same for the print job expression, the code and count joined with " x". But only one new test needs it, and a helper used in two places for a one-line string is not worth the indirection. The new labels test writes the expression out, just as the first test does.

That labels test covers the default count. The first test overwrites the count with "3", so the value 40 is only ever read from the input and never printed. The new test opens the details for "A100", opens the labels dialog, checks that the input shows "40", and presses print without touching it. It waits for exactly one print job, as the first test does, and expects "A100 x40". Under the present tests, a bug that ignored the prefilled count and sent zero or an empty value would go unnoticed. The first test still expects "A100 x3" for its typed count. The labels in the new test are printed before any edit, which fits the comment that the 40 is the stock and not something the rename affects.

The shared-barcode test checks only Size in each glove's details. Two Size values coming back different does not show that each dialog belongs to the row clicked, or that the details keep the barcode that was searched. I add checks that both details show Barcode "3830000000999" and that the L glove's Code is "C400", the symbol the test already expects in row 0. For the XL glove I do not invent a code. I compare its Code with the symbol_value of list row 1, read through the same text helper and a fresh getView, so the details must agree with the list whatever that code is. To keep the calls readable, I keep each details map in a local variable instead of calling details twice per dialog.

The no-match test waits for the toast "No results for NOPE" and stops there. A search that showed the toast but also filled the list with stale or unrelated rows would pass. After the toast I read the products_list view and require that it has no adapter or that the adapter holds no rows. An adapter may not exist until a result arrives, and I don't want the test to depend on which of these the screen does. This needs assertTrue, so I add the static import next to the other JUnit assertions.

The class comment at the top lists what the tests after the first one cover: a barcode shared by two products and a code with no match. That would now be incomplete, so I extend it to name the product's own barcode, the cancelled edit and the default label count. The description of the first test and of the openSearch and search helpers stays as it is.

Every new test uses only calls the file already makes: openSearch, search, details, text, ShadowDialog.getLatestDialog, performClick, the view ids already in use and Jobs.waitUntil. The one exception is Dialog.cancel, which is the platform's own API for backing out of a dialog. I pick it over a negative button id because the file never refers to such an id. cancel is the same path the back key takes, which is how a user would most likely leave the edit dialog.

The new tests reuse the setup in start and stop, so each one gets a fresh stub server. The cancelled-edit test reads the stored name before opening the screen, when the data is known to be untouched. Because server is fresh, the first test's rename cannot leak into it.

With these changes, "3830000000017" must produce a dialog with Code "A100", and "NOPE" must leave the list empty as well as show its toast. An untouched label count must reach the server as "A100 x40", and "Not saved" must never become the stored name.

@@ -4,8 +4,9 @@
  * after it. Every test opens the screen with openSearch and submits a code with search, which
  * returns once the progress bar is gone. The tests then read the resulting details dialog or list
  * through the details, image and text helpers. The first test follows one product through its
- * details, an edit, the server's stored data and label printing. The others cover a barcode shared
- * by two products and a code with no match.
+ * details, an edit, the server's stored data and label printing. The others cover a product found
+ * by its own barcode, an edit that is cancelled, labels printed at the default count, a barcode
+ * shared by two products and a code with no match.
  */
 package eu.evratix.kolektor.create_doc;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Product search (CreateDocProducts) with its details, edit and label dialogs. */
@@ -90,12 +92,9 @@
         Dialog changed = ShadowDialog.getLatestDialog();
         assertEquals("Product updated", ((TextView) changed.findViewById(android.R.id.message)).getText().toString());
         ((android.app.AlertDialog) changed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lock the server while reading its data, as every read of the stub's data in these tests
-        // does.
-        synchronized (server) {
-            // The first entry of the stub's products array is the A100 product searched for above.
-            assertEquals("Hammer 600 g", server.data().getJSONArray("products").getJSONObject(0).getString("name"));
-        }
+        // storedName() reads the stub's first product, the A100 searched for above, under the
+        // server's lock.
+        assertEquals("Hammer 600 g", storedName());
         Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != changed); // the search runs again
         Dialog again = ShadowDialog.getLatestDialog();
         // The reopened details show the new name in the header row that details() records under
@@ -128,9 +127,16 @@
         // Position 0 is the L glove and position 1 the XL; the null view is accepted because only
         // the position is used here.
         list.performItemClick(null, 0, 0);
-        assertEquals("L", details(ShadowDialog.getLatestDialog()).get("Size"));
+        Map<String, String> large = details(ShadowDialog.getLatestDialog());
+        assertEquals("L", large.get("Size"));
+        assertEquals("C400", large.get("Code"));
+        assertEquals("3830000000999", large.get("Barcode"));
         list.performItemClick(null, 1, 1);
-        assertEquals("XL", details(ShadowDialog.getLatestDialog()).get("Size"));
+        Map<String, String> extraLarge = details(ShadowDialog.getLatestDialog());
+        assertEquals("XL", extraLarge.get("Size"));
+        assertEquals("3830000000999", extraLarge.get("Barcode"));
+        // The second row's symbol and the details opened from it must name the same product.
+        assertEquals(text(list.getAdapter().getView(1, null, list), R.id.symbol_value), extraLarge.get("Code"));
     }
 
     @Test
@@ -141,6 +147,54 @@
         // separately.
         Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No results for NOPE", ShadowToast.getTextOfLatestToast());
+        // No match fills no rows, whether or not the list has an adapter yet.
+        ListView list = cp.findViewById(R.id.products_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aBarcodeShowsTheSameProductAsItsCode() {
+        CreateDocProducts cp = openSearch();
+        search(cp, "3830000000017"); // the barcode the A100 details show
+        Map<String, String> shown = details(ShadowDialog.getLatestDialog()); // one match, opened at once
+        assertEquals("A100", shown.get("Code"));
+        assertEquals("3830000000017", shown.get("Barcode"));
+        assertEquals("A-01-01", shown.get("Location"));
+    }
+
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        String before = storedName();
+        CreateDocProducts cp = openSearch();
+        search(cp, "A100");
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(before, details(details).get("name"));
+
+        details.findViewById(R.id.edit_product).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.name_value)).setText("Not saved");
+        // Cancelling is what the back key does; the typed name must go nowhere.
+        edit.cancel();
+        assertEquals(before, details(details).get("name"));
+        assertEquals(before, storedName());
+        // A fresh search waits for a full answer from the server, so a save sent by the cancel
+        // would show by now in the reopened details and in the stored data.
+        search(cp, "A100");
+        assertEquals(before, details(ShadowDialog.getLatestDialog()).get("name"));
+        assertEquals(before, storedName());
+    }
+
+    @Test
+    public void labelsLeftAtTheStockPrintThatMany() throws Exception {
+        CreateDocProducts cp = openSearch();
+        search(cp, "A100");
+        ShadowDialog.getLatestDialog().findViewById(R.id.print_labels).performClick();
+        Dialog labels = ShadowDialog.getLatestDialog();
+        EditText count = labels.findViewById(R.id.labels_number_input);
+        assertEquals("40", count.getText().toString()); // the stock, left untouched
+        labels.findViewById(R.id.button_print).performClick();
+        Jobs.waitUntil(() -> server.printJobs().size() == 1);
+        assertEquals("A100 x40", server.printJobs().get(0).getString("code") + " x" + server.printJobs().get(0).getInt("count"));
     }
 
     /**
@@ -166,6 +220,13 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // If the bar is already gone when first checked, the wait ends at once.
         Jobs.waitUntil(() -> cp.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /** The stored name of the stub's first product, A100, read under the server's lock. */
+    private String storedName() throws Exception {
+        synchronized (server) {
+            return server.data().getJSONArray("products").getJSONObject(0).getString("name");
+        }
     }
 
     /** The details' label rows (key to value), the name header under "name". */
